The pull-down header misbehaves as soon as a second finger touches the screen. The drag is always measured from whichever pointer happens to be first in the event, so when the finger that started the pull lifts while another stays down, the header snaps to the other finger's position. It can suddenly shrink or grow, flip between "下拉刷新" and "松开刷新", and turn a release that should refresh into one that does not, or the reverse. Changing fingers mid-pull should carry on the drag smoothly, as platform scrolling views do.

Right now the view measures a pull as the difference between `mDownY`, taken with `ev.getRawY()` on `ACTION_DOWN` in `onInterceptTouchEvent`, and `getRawY()` of the current event. `getRawY()` without an index always reports pointer index 0. The action is read with `getAction()`, so any secondary pointer action carries pointer-index bits, matches none of the cases, and falls into `default`. The class never notices that the set of fingers has changed.

That works for a single finger. With two fingers it breaks. Say finger A goes down at raw Y 200 and drags to 560. The drag is 360, so `height` is 180, and if 60dp is 180 px the header reads "松开刷新". Finger B then touches at raw Y 300. Index 0 is still A, so nothing changes yet. Now A lifts while B stays down. From that event on, index 0 is B, and the next `ACTION_MOVE` computes (300 − 200) / 2 = 50. The header collapses from 180 to 50 px in a single frame and the text flips back to "下拉刷新". If the user then lets go, the release is judged at 50 and closes the header instead of refreshing. The reverse also happens. A second finger placed far below the first can make the header jump open past the threshold and trigger a refresh nobody meant.

The fix is the usual active-pointer tracking. I keep the id of the pointer that drives the drag in a new `mActivePointerId` field and always read that pointer's position. When the set of pointers changes, I move `mDownY` so that the drag distance, and therefore the header height, stays the same. Both touch methods switch from `getAction()` to `getActionMasked()`. Otherwise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cannot be recognised for pointers other than index 0.

There is a wrinkle with coordinates. The existing comment explains why raw screen Y is used: the growing header pushes the content down. The per-index overload of `getRawY` only exists from a recent API level. The pointer's local `getY(index)` is available everywhere. Raw and local coordinates for one event differ by the same offset for every pointer, as long as the view is not rotated or scaled, and this plain layout is not. So the raw Y of any pointer is `getY(index) + getRawY() - getY()`. A small static helper does that. A second helper resolves the active pointer's index with `findPointerIndex` and falls back to index 0 if the id is not in the event. That keeps the start-point rationale intact, so the existing comment stays true, and every single-finger value stays exactly what it is today.

I could switch everything to local `getY()`. The view itself does not move when its header grows, so that would probably work. But it would change the coordinate basis of `mDownY` for reasons unrelated to this bug, and it would make the existing comment wrong. Staying in raw coordinates keeps the change to the one problem.

The next choice is which finger drives the drag. I follow the platform scrolling views. A newly added finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, a remaining one takes over, and lifting any other finger changes nothing. In both handovers `mDownY` is shifted by the difference between the new pointer's raw Y and the old one's, in the same event. For pointer down, that is `rawYAt(ev, actionIndex) - getActiveRawY(ev)`. For pointer up, the replacement is index 1 if the lifting pointer is index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

Here is the earlier example with the change. A goes down at 200, so `mDownY` is 200, and A drags to 560. B touches at 300 and becomes active, and `mDownY` becomes 200 + (300 − 560) = −60. B's drag is now 300 − (−60) = 360, so the header stays at 180. If A then lifts, it is no longer the active pointer, so nothing moves. If B drags on to 400, the height becomes (400 + 60) / 2 = 230, a continuous pull. If instead A stays down and B touches and lifts, B takes over and then hands back to A with `mDownY` adjusted both times. A single finger never reaches either handler, so its height is still (rawY − mDownY) / 2 exactly as before.

Both methods need this handling. `onInterceptTouchEvent` sees every event until it intercepts, so pointer changes before the slop is crossed must already update `mDownY` and `mActivePointerId`. Otherwise the slop test at `ACTION_MOVE` compares the wrong finger against the start point. After interception, `onTouchEvent` receives the pointer events instead. There I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` before computing `height`, because for a pointer-up event the active pointer may be the one leaving. Both return true, as the `default` branch does today, and leave the header as it is. Its height is unchanged by construction, so there is nothing to redraw.

On `ACTION_DOWN` in the intercept, the active id becomes `getPointerId(0)` alongside the existing `mDownY`. On `ACTION_UP` and `ACTION_CANCEL`, in both methods, the id is reset to an invalid value. That way a stale id never survives into the next gesture. I use a private constant of −1 rather than the platform's invalid-pointer constant.

The refresh logic itself stays as it is. The threshold comparison against `mHeaderHeight`, the snap to exactly the threshold while refreshing, the cancel path that only closes the header, and the texts "下拉刷新", "松开刷新" and "正在刷新..." are all left alone. Only the Y that feeds `height` changes, and only when more than one finger is involved. The early return for `!mPullRefreshEnable || mRefreshing` also stays first in both methods. Every gesture during a refresh still goes to the content, and the only caller, which toggles `setPullRefreshEnable` and finishes refreshes with `onHeaderRefreshFinish`, is unaffected.

One edge case is a refresh that finishes while fingers are still down. The intercept ignored the pointer events during the refresh, so the stored id may not be in the event any more. The index-0 fallback in `getActiveRawY` keeps that from throwing. It behaves the way the code does today in that situation, so it is no regression.

A test should pin down a few things with synthetic `MotionEvent`s. A single-finger pull must give the same heights and the same refresh decision as now. A second finger added mid-pull must leave the header height unchanged on the next move. The active finger lifting mid-pull must also leave the height unchanged, and a release after the handover must refresh or not purely on the continued drag distance. Finally, a non-active finger lifting must not move the start point.

@@ -30,6 +30,9 @@
     private boolean mPullRefreshEnable = true;
     private boolean mRefreshing;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    // The finger whose movement drives the drag; any other finger is ignored until it takes over.
+    private int mActivePointerId = INVALID_POINTER;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
     public AbPullToRefreshView(Context context) {
@@ -86,17 +89,28 @@
         if (!mPullRefreshEnable || mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y keeps the start point valid while the growing header shifts the
                 // content.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getChildCount() > 1 ? getChildAt(1) : null;
                 // canScrollVertically(-1) is false only when the content is at its top. Upward
                 // moves, small moves and a missing content child are never intercepted.
-                return ev.getRawY() - mDownY > mTouchSlop && content != null && !content.canScrollVertically(-1);
+                return getActiveRawY(ev) - mDownY > mTouchSlop && content != null && !content.canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -108,15 +122,26 @@
         if (!mPullRefreshEnable || mRefreshing) {
             return super.onTouchEvent(event);
         }
-        // Half the drag, never negative: a 150 px drag gives a 75 px header, and an upward drag
-        // gives 0.
-        int height = (int) Math.max(0, (event.getRawY() - mDownY) / 2);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A finger joining or leaving only hands the drag over; the header keeps its height.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        // Half the drag of the active finger, never negative: a 150 px drag gives a 75 px header,
+        // and an upward drag gives 0.
+        int height = (int) Math.max(0, (getActiveRawY(event) - mDownY) / 2);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mHeaderView.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(height);
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // If 60dp is 180 px, a 400 px drag gives 200 and starts a refresh, while a 300 px
                 // drag gives 150 and closes the header.
                 if (height >= mHeaderHeight) {
@@ -132,6 +157,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A cancelled gesture never refreshes; the header just closes.
                 setHeaderHeight(0);
                 return true;
@@ -148,6 +174,47 @@
         mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Raw screen Y of the finger that drives the drag, or of the first finger if that one is not
+     * part of the event.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return rawYAt(ev, index < 0 ? 0 : index);
+    }
+
+    /**
+     * getRawY() only reports the first pointer. Raw and local coordinates differ by the same
+     * offset for every pointer of an event, so any pointer's raw Y is its local Y plus that offset.
+     */
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * A new finger takes over the drag. The start point moves with it, so the drag distance, and
+     * with it the header height, does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mDownY += rawYAt(ev, index) - getActiveRawY(ev);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another one takes over
+     * without changing the drag distance. Other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += rawYAt(ev, newIndex) - rawYAt(ev, index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(AbPullToRefreshView view);
     }
